The "my feedback" list always shows every item the member has sent, answered or not. A member looking for what is still waiting on a reply has to scan the whole list and read the grey "no reply" marks one by one. The list should be able to switch between all feedback and only feedback without a reply, and back, without fetching the pages again. The screen also needs to know how many loaded items are still unanswered, for example to label the switch. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin bridge to BaseListAdapter. setList passes a fresh ArrayList copy of the caller's items to setData, or passes null through when the caller gives null. appendList passes each further page straight to addData without copying it. getItemView then reads `list.get(position)` and decides between the "have reply" and "no reply" states with `item.getReply() != null`. Once items are handed on, the adapter keeps nothing of its own. Any view of the data other than "everything, in arrival order" would mean the activity reloading and filtering the pages itself.

The activity creates the adapter with `new MyFeedbackAdapter(this)`, calls `setList(activity, result.getInfos())` for the first page, and calls `appendList(result.getInfos())` for later ones. Those calls must keep their current meaning. So the filter has to be off by default, and with it off every row and every call into BaseListAdapter has to match what happens now.

I see two ways to do this. The filter could sit in getCount and getItemView by mapping positions. But getCount and the storage of `list` belong to BaseListAdapter, and overriding them here would fight whatever that class does with `list`. The second way is to keep the adapter's own record of everything it has received, in a new `allItems` list, and hand BaseListAdapter only the rows that should show. That way getItemView keeps reading `list.get(position)` unchanged, and positions always match the visible rows. Switching the filter is just a new setData call built from `allItems`. I prefer the second way. It uses only setData and addData, which the file already calls, and it needs no network round trip.

setList clears `allItems` and refills it from the caller's list. It then gives setData a list built by a private `filter` helper. That helper always returns a new ArrayList, so the copy-on-set guarantee described in the existing comment still holds. With the filter off, `filter` keeps every element in order, which is exactly what `new ArrayList<>(items)` gives today. A null argument still goes through as `setData(context, null)`, and `allItems` is simply left empty.

appendList adds the page to `allItems` when it is not null. With the filter off it still calls `addData(items)` with the caller's own list, uncopied, so today's behaviour is kept exactly, including a null page. With the filter on, it hands addData a new list holding only the page's unanswered items. The comment that says the page is handed on uncopied "unlike setList" becomes only half true, so I rewrite it to cover both cases.

The public switch is `setOnlyUnanswered(boolean)`. It returns early when the value does not change. Otherwise it stores the flag and rebuilds the rows with `setData(context, filter(allItems))`. setData probably also refreshes the list view, as it must already do for setList. Before any rows exist, `list` is probably still null, and rebuilding then would put an empty list where today there is none. So the rebuild only runs when `list != null`. A later setList applies the filter anyway. Alongside the switch, `getUnansweredCount()` counts the unanswered items in `allItems`. It counts whether or not the filter is on, so the screen can label the switch with the count before the member turns it on.

The test "has this been answered" now appears in three places: the row state, the filter and the count. I move it into a private static `isAnswered` helper and take the existing "as on the detail page" comment with it. That keeps the three places from drifting apart. The colour logic in getItemView stays as it is, with both branches still setting a colour.

Edge cases. A page made entirely of answered items, added with the filter on, reaches addData as an empty list and adds no rows. Its items still reach `allItems`, so they reappear when the filter is turned off. A null element in the caller's list passes through untouched with the filter off, because `!onlyUnanswered` short-circuits before `isAnswered` is called. With the filter on it would throw in `isAnswered`, but getItemView already throws on such an element today. The position comment in getItemView gets a clause saying that with the filter on, the rows are only the unanswered items. The file header gets a sentence about `allItems`.

An example. Take a first page of three items whose replies are null, "ok" and null. Today setList shows three rows. Position 0 is "no reply", position 1 is "have reply" and position 2 is "no reply". With the filter off after the change, the result is identical. After `setOnlyUnanswered(true)`, the rows are rebuilt as two: position 0 is the first item and position 1 is the third. `getUnansweredCount()` gives 2 either way. Now append a second page of two items with replies "yes" and null while the filter is on. Today that would add two rows for five in total. With the filter on it adds one row, making three unanswered rows, and `allItems` holds five. Turning the filter off restores all five in arrival order.

A test should pin down several things. Three calls must give exactly today's rows with the default setting: setList, appendList, and setList with null. Toggling the filter on and off must round-trip to the original order. appendList with the filter on must add only unanswered items while still counting the others. Toggling before any setList must leave the adapter without rows. And `getUnansweredCount()` must be independent of the filter state.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for the member's feedback items from BaseListAdapter's list, reusing row views
  * through a tag holder. setList replaces the rows with a copy of the caller's list, and appendList
- * adds further pages, which getItemView then reads by position.
+ * adds further pages, which getItemView then reads by position. Every item handed in is also kept
+ * in allItems, so the rows can be narrowed to feedback without a reply and widened again without
+ * reloading the pages.
  */
 package com.drabetro.cloud.feedback;
 
@@ -24,6 +26,16 @@
 public class MyFeedbackAdapter extends BaseListAdapter<MyFeedbackItemEntity> {
 
     /**
+     * Every item passed to setList and appendList, whether or not it is shown as a row.
+     */
+    private final List<MyFeedbackItemEntity> allItems = new ArrayList<>();
+
+    /**
+     * When true, only feedback without a reply is shown. Off by default.
+     */
+    private boolean onlyUnanswered;
+
+    /**
      * Only stores the context; there are no rows until setList or appendList is called.
      */
     public MyFeedbackAdapter(Context context) {
@@ -34,17 +46,55 @@
      * Replaces the rows with the first page.
      */
     public void setList(Context context, List<MyFeedbackItemEntity> items) {
-        // Copies the list so that later changes to the caller's list don't change the rows shown;
-        // null is passed through to setData as null.
-        setData(context, items == null ? null : new ArrayList<>(items));
+        // Hands setData a new list so that later changes to the caller's list don't change the rows
+        // shown; null is passed through to setData as null.
+        allItems.clear();
+        if (items == null) {
+            setData(context, null);
+            return;
+        }
+        allItems.addAll(items);
+        setData(context, filter(items));
     }
 
     /**
      * Adds a further page after the rows shown.
      */
     public void appendList(List<MyFeedbackItemEntity> items) {
-        // Unlike setList, the page is handed on without being copied.
-        addData(items);
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        // With the filter off the page is handed on without being copied, unlike in setList; with
+        // it on, only the page's unanswered items are handed on, in a new list.
+        addData(onlyUnanswered && items != null ? filter(items) : items);
+    }
+
+    /**
+     * Shows only feedback that has no reply yet, or all feedback again. The rows are rebuilt from
+     * every item received so far; nothing is reloaded.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        // Before the first setList there are no rows to rebuild; setList applies the filter then.
+        if (list != null) {
+            setData(context, filter(allItems));
+        }
+    }
+
+    /**
+     * Number of items received so far that have no reply, whether or not the filter is on.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (MyFeedbackItemEntity item : allItems) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,13 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the list held by BaseListAdapter, so position must be within the rows set by
-        // setList and appendList.
+        // setList and appendList, which with the filter on are only the unanswered items.
         MyFeedbackItemEntity item = list.get(position);
         holder.type.setText(item.getType_name());
         holder.content.setText(item.getContent());
         holder.date.setText(item.getCreatedDate());
-        // As on the detail page, a reply that is not null counts as an answer.
-        if (item.getReply() != null) {
+        if (isAnswered(item)) {
             holder.replyState.setText(R.string.have_reply);
             // Answered rows take the app's theme colour and unanswered ones take a fixed grey;
             // both branches set the colour because a recycled view keeps the last one set.
@@ -82,6 +131,27 @@
         return convertView;
     }
 
+    /**
+     * As on the detail page, a reply that is not null counts as an answer.
+     */
+    private static boolean isAnswered(MyFeedbackItemEntity item) {
+        return item.getReply() != null;
+    }
+
+    /**
+     * A new list of the items to show as rows, in their order: all of them with the filter off,
+     * only those without a reply with it on.
+     */
+    private List<MyFeedbackItemEntity> filter(List<MyFeedbackItemEntity> items) {
+        List<MyFeedbackItemEntity> rows = new ArrayList<>();
+        for (MyFeedbackItemEntity item : items) {
+            if (!onlyUnanswered || !isAnswered(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolder {
         TextView type;
         TextView replyState;
